DramaUgcTemplateOneItem spells out the same parcel rule for optional objects four times: the 0/1 presence flag and the branch behind it appear separately for referInfo and referEpisode, on both the reading and the writing side. The no-arg and Parcel constructors also each assign all four properties themselves. A slip in any of these copies would shift everything that follows in the parcel. Please simplify the class so that the flag rule and the property assignments are each stated once. The parcel layout, the Gson defaults and the public constructors must stay exactly as they are.

The Parcel constructor reads an int before referInfo, assigns null when that int is 0, and otherwise calls createFromParcel on the creator. It then does the same again for referEpisode, and only the type differs. writeToParcel mirrors this with two if/else blocks that write 0 for null, or 1 followed by the object. One rule is therefore written out four times, and all four copies have to agree for a parcel to be readable.

That agreement matters because a parcel carries no field names. If one copy dropped its flag or wrote it in the wrong branch, the reader would take the next int as something else. After referInfo the next int is the scene count, so a mistake there could make the loop read the wrong number of scenes. The failure would then probably surface inside a scene or the episode, far from its cause.

The constructors repeat themselves in a similar way. The no-arg constructor assigns id, referInfo, scenes and referEpisode one by one, the Parcel constructor does so as well, and the four-argument constructor assigns the same properties from its parameters. The first two only need to decide which values to use. If both delegate to the four-argument constructor, the assignments exist once, and a new property would have a single place where it is stored.

For the flag I want a pair of private functions in the companion object, readOptional and writeOptional, placed next to each other. The companion object is the right home because the Parcel constructor has to call readOptional while it is still computing arguments for the delegated constructor. No instance member may be used at that point, but companion members may. Keeping the two functions side by side also lets a reader compare the two halves of the rule at a glance.

I considered the platform's own Parcel methods instead. writeParcelable also stores the class name, which would change the layout. writeTypedList puts a presence marker in front of every element, whereas the present loop writes each scene directly after the count. Either one would make this class disagree with any code that still follows the current layout, so small local functions that write exactly the same ints are the safer choice. I also leave the scenes without a presence flag of their own, because they have none today.

readOptional is inline with a reified type parameter, so it can call parcelableCreator for the requested type itself. The alternative is to pass the creator in as an argument, but then it would be looked up even when the flag is 0. Today that lookup happens only in the non-null branch, and I prefer to keep it there. The comparison also stays the same: 0 means null, and any other value means that an object follows. I do not tighten this to a check for 1, since that would alter how an unexpected flag is treated.

Delegation makes argument order significant. Kotlin evaluates call arguments in the order in which they are written, including named ones, so reading id, referInfo, scenes and referEpisode in that sequence consumes the parcel just as the current statements do. Someone could later reorder named arguments in the belief that this is harmless, so the comment above the constructor has to say that the order is the layout. The remark that the episode flag depends on all scenes having been consumed is still true and stays beside that argument.

The scene loop becomes a call to the standard List function with parcel.readInt() as its size. The size is evaluated once, before any element, and the initializer then runs once per index in ascending order. A count of 0 gives an empty list and reads no scene. A negative count is rejected with an IllegalArgumentException when the backing ArrayList is allocated, as it already is today. Each scene still goes through DramaUgcTemplateOneScene.CREATOR, so it continues to match scene.writeToParcel.

Take an item with id 7, a null referInfo, two scenes and an episode. The present writeToParcel writes the long 7, int 0, int 2, both scenes, int 1 and then the episode. With writeOptional, the null referInfo produces the same int 0, the count and the scene loop are untouched, and the episode produces the same int 1 followed by its own content. On the way back, readOptional returns null for the 0, List reads two scenes, and the second readOptional sees 1 and creates the episode.

For the no-arg case, the present constructor sets id to 0L, referInfo to null, scenes to an empty list and referEpisode to null. Delegating with 0L, null, emptyList() and null gives the same four values. Gson therefore still starts from a non-null scenes list when the JSON omits that key. The comment explaining those defaults remains useful, so it moves above the constructor, which no longer has a body.

Callers should notice nothing. ModelParcelableFactory builds items through the four-argument constructor, and TemplateInfo holds a list of them, so neither depends on how the other two constructors fill the properties. The Parcel constructor stays private and CREATOR still calls it. The opening comment does need an adjustment, because the presence flags are now handled by the two functions while the field order and the scene count remain the responsibility of writeToParcel and the Parcel constructor. The note about smart-casting referInfo goes away together with the branch that it explains.

A test should pin the layout itself as well as a round trip, since a round trip alone would pass if both halves changed together. I would write an item, rewind the parcel and read the raw values for the example above, checking the long, the 0 and the 2 before the first scene. Round trips should then cover all four combinations of null and non-null referInfo and referEpisode, with no scenes and with two. Writing a marker int after the item and reading it back would confirm that exactly the right amount is consumed. A last check on the no-arg instance should confirm its four defaults.

@@ -3,7 +3,8 @@
  * optional Episode, read by Gson and passed around as a Parcelable. Parcelling nests each scene's
  * own writeToParcel and Parcel constructor inside this one, so the scene layout becomes part of
  * this layout. writeToParcel and the private Parcel constructor must keep the same field order,
- * with presence flags and counts in the same places.
+ * with the scene count in the same place. The presence flags of the nullable fields are handled
+ * only by writeOptional and readOptional, which must stay in step with each other.
  */
 package com.garravik.shared.models.ugc
 
@@ -30,14 +31,9 @@
     @SerializedName("refer_episode")
     val referEpisode: Episode?
 
-    constructor() {
-        // Gson defaults: id 0, no reference or episode, and an empty scene list so scenes stays
-        // non-null when the JSON omits it.
-        id = 0L
-        referInfo = null
-        scenes = emptyList()
-        referEpisode = null
-    }
+    // Gson defaults: id 0, no reference or episode, and an empty scene list so scenes stays
+    // non-null when the JSON omits it.
+    constructor() : this(0L, null, emptyList(), null)
 
     constructor(
         id: Long,
@@ -51,30 +47,20 @@
         this.referEpisode = referEpisode
     }
 
-    // Nullable objects are preceded by a 0/1 presence flag, lists by their size.
-    private constructor(parcel: Parcel) {
-        id = parcel.readLong()
-        referInfo = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<DramaUgcTemplateFormReferInfo>().createFromParcel(parcel)
-        }
-        val sceneCount = parcel.readInt()
-        val sceneList = ArrayList<DramaUgcTemplateOneScene>(sceneCount)
-        for (index in 0 until sceneCount) {
-            // Goes through DramaUgcTemplateOneScene.CREATOR directly, matching the
-            // scene.writeToParcel calls on the writing side.
-            sceneList.add(DramaUgcTemplateOneScene.CREATOR.createFromParcel(parcel))
-        }
-        scenes = sceneList
-        // The episode flag is read only after all scenes, so it relies on the loop having consumed
-        // exactly sceneCount scenes.
-        referEpisode = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<Episode>().createFromParcel(parcel)
-        }
-    }
+    // Nullable objects are preceded by a 0/1 presence flag, lists by their size. The arguments are
+    // evaluated in the order written here, so that order is the parcel layout.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        referInfo = readOptional<DramaUgcTemplateFormReferInfo>(parcel),
+        // Goes through DramaUgcTemplateOneScene.CREATOR directly, matching the
+        // scene.writeToParcel calls on the writing side.
+        scenes = List(parcel.readInt()) {
+            DramaUgcTemplateOneScene.CREATOR.createFromParcel(parcel)
+        },
+        // The episode flag is read only after all scenes, so it relies on exactly the counted
+        // number of scenes having been consumed.
+        referEpisode = readOptional<Episode>(parcel)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -124,23 +110,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (referInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // referInfo is a val, so after the null check Kotlin smart-casts it to non-null here.
-            referInfo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, referInfo, flags)
         parcel.writeInt(scenes.size)
         for (scene in scenes) {
             scene.writeToParcel(parcel, flags)
         }
-        if (referEpisode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referEpisode.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, referEpisode, flags)
     }
 
     companion object {
@@ -155,5 +130,24 @@
                     return arrayOfNulls<DramaUgcTemplateOneItem?>(size)
                 }
             }
+
+        /** Writes 0 for null, otherwise 1 followed by the object itself. */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what writeOptional wrote; the creator is looked up only if an object follows. */
+        private inline fun <reified T : Parcelable> readOptional(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<T>().createFromParcel(parcel)
+            }
+        }
     }
 }
